The scale range customizer shows every level under the label derived from the level source, and code that creates the factory has no say in that text. Where the derived labels mean little to end users, an application cannot offer clearer names without replacing the whole factory. Let whoever creates the factory optionally supply display names for individual levels, identified by level id. Levels without a supplied name keep their current label, and names for unknown levels are ignored. Ids, scale values and level order must not change, and existing code that creates the factory must keep working as it does today.

The factory takes a prefix, a level source and the Lucy environment, and nothing else. When it builds a customizer, it asks `ScaleRangeUtils.collectScaleValuesAndIds` to fill the `ids` and `labels` lists and hands the result to the `ChoicePanel`. The label text is therefore decided entirely by that call, using the level source and the layer's model. No step in between lets the creator of the factory influence what a level is called.

The creator is the right party to decide this. It already picks the prefix that tells several renderers apart, so it knows which data the panel is about and who will read it. A derived label is a sensible default, but an application that wants to show "Overview" for one particular level has no hook today. The need is only about text: the ids and scales describe the levels themselves and should stay as the level source gives them.

I key the names by level id, not by position. The collected levels depend on `aLayer.getModel()`, so the same factory may probably see a different set of levels for a different layer, and a position would then silently point at another level. An id is the identity the code already collects next to each label. A map from id to label also makes partial overrides natural, because an absent entry simply means the default applies.

Another option would be to pass a different `ScaleRanges`, or to teach the collecting helper about custom names. Both reach beyond this class: the helper probably serves other callers, and a level source should not have to carry wording meant for one panel. Replacing entries in `labels` after collection keeps the matter local. The list is a plain `ArrayList` created for this one call, so overwriting an element affects nobody else.

Take ids "0" and "1" with derived labels "Level 0" and "Level 1". Under the present lines the panel receives exactly those two labels, whatever the application prefers. With a map holding "1" to "Overview", the new loop leaves position 0 alone, because the lookup gives null, and sets position 1, so the panel receives "Level 0" and "Overview". If the map also holds "7", that key is never looked up and has no effect. With an empty map every lookup gives null and the labels go through as collected.

The existing three-argument constructor stays and delegates with an empty map, so current callers compile unchanged and get the same labels. The loop runs over `ids` and touches `labels` only when a name is found, which means the default path does not even rely on the two lists having equal length. With names supplied it does rely on them lining up, which is what the comment above the `ChoicePanel` construction already says about these arrays. An id mapped to null falls back to the derived label, while an empty string is taken literally as the caller's choice.

I copy the map in the constructor. The factory can create customizers long after it has been constructed, and a caller that goes on modifying its own map would otherwise get panels whose wording depends on when they were opened. The cost is that later additions are not picked up, so the parameter documentation says the map is copied. The new constructor requires a map; passing null fails straight away in the copy, and a caller without names has the shorter constructor.

One thing still has to be checked: that `ChoicePanel` uses the labels only for display and stores nothing derived from them under its prefixed keys. That is probably so, given that it receives the ids separately. A test should build a factory with a name for one of several levels and pin down that only that label differs while ids, scales and order match those from the short constructor. It should also cover an unknown id, a null value, and a map changed after construction.

@@ -13,7 +13,10 @@
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Customizer factory which wraps a {@link ChoicePanel} for the scale ranges of a level source
@@ -24,6 +27,10 @@
   private String prefix;
   private ILcyLucyEnv fLucyEnv;
   private ScaleRanges levelSource;
+  /**
+   * Display labels by level id. Levels without an entry keep the label derived from the level source.
+   */
+  private Map<String, String> levelLabels;
 
   /**
    * Creates an instance.
@@ -32,9 +39,23 @@
    * @param aLucyEnv the Lucy environment
    */
   public ScaleRangeFactory(String aPrefix, ScaleRanges aLevelSource, ILcyLucyEnv aLucyEnv) {
+    this(aPrefix, aLevelSource, Collections.<String, String>emptyMap(), aLucyEnv);
+  }
+
+  /**
+   * Creates an instance which shows custom labels for some or all of the levels.
+   * @param aPrefix the style parameter prefix, which helps to distinguish between several renderers.
+   * @param aLevelSource the level source defining the available levels
+   * @param aLevelLabels the labels to display, by level id. Levels without a label in this map keep
+   *                     the label derived from the level source, ids of unknown levels are ignored.
+   *                     The map is copied, it must not be null.
+   * @param aLucyEnv the Lucy environment
+   */
+  public ScaleRangeFactory(String aPrefix, ScaleRanges aLevelSource, Map<String, String> aLevelLabels, ILcyLucyEnv aLucyEnv) {
     prefix = aPrefix;
     fLucyEnv = aLucyEnv;
     levelSource = aLevelSource;
+    levelLabels = new HashMap<String, String>(aLevelLabels);
   }
 
   @Override
@@ -54,6 +75,14 @@
     double[] levelScales = ScaleRangeUtils.collectScaleValuesAndIds(levelSource, aLayer.getModel(), ids, labels);
     levelScales = ScaleRangeUtils.appendInfinity(levelScales);
 
+    // Only the displayed text is replaced, the ids and scales remain those of the level source.
+    for (int i = 0; i < ids.size(); i++) {
+      String customLabel = levelLabels.get(ids.get(i));
+      if (customLabel != null) {
+        labels.set(i, customLabel);
+      }
+    }
+
     // All three keys share the base-plus-factory prefix. Scales, labels and ids are handed over as
     // parallel arrays.
     ChoicePanel choicePanel = new ChoicePanel(
